Content pages whose page name has no dedicated branch in the index action always end at the generic "vypis" forward. This includes rozcestnik_rd.jsp, typ_rd.jsp and any new page type. Giving such a page its own JSP layout means adding another hard-coded branch to the action. Sites should be able to opt in, through the message resources like the other switches, to sending such pages to a Struts forward named after the page whenever the mapping defines one. When the switch is off, or no such forward exists, everything should behave exactly as it does today.

Today the action works out the current menu item and loads a series of optional attributes, each switched by a message-resource flag compared with "ano". It then chooses where to go from the item's page name. A fixed set of page names returns early with a named forward. Everything else runs the shared tail, which sets the "fotogalerie" attribute and the content list "seznamObsahu", and finishes at `mapping.findForward("vypis")`. The comment on the default return says so directly: the plain content pages, rozcestnik_rd and typ_rd, and every request that hit an exception, end at "vypis".

That is a real limitation. rozcestnik_rd.jsp and typ_rd.jsp each get extra attributes ("konkretniRD", "polozka_cenik_rd", "polozka_rozcestnik_rd"), but they still render through the same generic "vypis" forward as a plain text page. Any page name the code does not know also lands there. A site that wants a distinct layout for one of these pages cannot get one from configuration. Someone has to add another `equalsIgnoreCase` branch and another `return mapping.findForward(...)`.

The file already has a configuration mechanism, and I want to use it rather than invent another. Every optional behaviour is read with `resources.getMessage(...)`. A missing key gives null, and the feature stays off unless the value is "ano" ignoring case. I add one more positive flag, `forward_dle_stranky`. When it is "ano", a page that reaches the shared tail is sent to a forward whose name is the page name without its ".jsp" suffix, provided the Struts mapping defines such a forward. When the flag is missing or holds anything else, nothing changes.

I put the check after the shared tail rather than at the top of the dispatch. By then the photo gallery and content list are set, and so are any extra attributes from the rozcestnik_rd and typ_rd blocks and from an optional DoplnekAction. A page sent to its own forward therefore receives exactly the attributes it would have received on the way to "vypis". Pages with a dedicated branch have already returned by then, so the option cannot divert byty, cenik and the other pages that have their own handling. Their forwards, and the attributes they load, stay as they are.

I considered a different design: a message-resource table that maps page names to forwards. It would add a second lookup format, and each new page would need two configuration entries, one in the resources and one in struts-config. Deriving the name from the page is simpler and matches the existing pairs, such as "cenik_rd.jsp" to "cenik_rd" and "vypis_lokalit.jsp" to "vypis_lokalit". The only configuration needed is the forward itself.

The name is derived in a small private static helper. The page name is trimmed and lower-cased, and the ".jsp" suffix is removed. Lower-casing keeps the option consistent with the rest of the dispatch, which compares page names with `equalsIgnoreCase`, and the existing forward names are lower case. I pass `Locale.ENGLISH` so the result does not depend on the server's default locale. That needs an import of `java.util.Locale`, placed with the other `java.util` imports. The helper returns null when the page name is null, does not end in ".jsp", or has nothing before the suffix. In those cases the request simply continues to "vypis".

A missing forward also has to fall back quietly. `mapping.findForward` returns null for an unknown name. So a site can switch the flag on and define forwards only for the pages it cares about, and every other page keeps going to "vypis". The option never turns a working page into a broken one just because a forward is absent.

Take two examples. Suppose a menu item has page "typ_rd.jsp" and the mapping defines a forward "typ_rd". Today, and with the flag unset, the request ends at "vypis". With `forward_dle_stranky=ano` it ends at "typ_rd", and "polozka_cenik_rd", "polozka_rozcestnik_rd", "fotogalerie" and "seznamObsahu" are all set as before, as is "konkretniRD" when dotaz_rozcestnik_rd has at least two characters. Now suppose a page named "Rozcestnik_RD.JSP" and a mapping with no "rozcestnik_rd" forward. The derived name is "rozcestnik_rd", the lookup gives null, and the request still ends at "vypis". A page called "uvod" with no suffix gives no name and goes to "vypis" either way.

The exception path does not change. Any exception thrown before the tail is caught, printed and falls through to the final "vypis" return, because the new check sits inside the try after the last loading call. The "/error.html" redirect for a missing menu item comes earlier and is also untouched. A page called "vypis.jsp" would derive "vypis" and return the same forward the default would, which is harmless.

Some comments become partly false and need mending. The class header says exceptions end at "vypis"; that stays true, but I add a sentence about the new switch. The rozcestnik_rd comment says the case falls through to the "vypis" forward. The comment on the default return lists rozcestnik_rd and typ_rd among the pages that always end there. Both now need to mention that the flag can send these pages to their own forward.

No existing name changes, and no other message key or forward is read differently. Callers of `execute` get the same results unless a site adds the new key. The key is new, so no current resource bundle can turn the option on by accident.

A test should pin down several things. With the flag off, typ_rd.jsp and rozcestnik_rd.jsp still return "vypis" even when matching forwards exist. With the flag on and a matching forward, the page gets that forward along with the shared attributes. With the flag on but no forward, the result is "vypis". Pages with dedicated branches, such as "cenik.jsp", still return their own forward regardless of the flag. For the helper, check that "TYP_RD.JSP" gives "typ_rd", and that "uvod", ".jsp" and null give null.

@@ -7,6 +7,11 @@
  * session, and the language id found early is passed to the language-dependent loads after it. Any
  * exception is printed and the request ends at the "vypis" forward with whatever attributes were
  * already set.
+ *
+ * Pages without a dedicated branch normally end at "vypis" too. With the message-resource flag
+ * "forward_dle_stranky" set to "ano", such a page goes instead to a forward named after its page
+ * name without the ".jsp" suffix (for example "typ_rd.jsp" to "typ_rd"), provided the mapping
+ * defines that forward; otherwise it still ends at "vypis".
  */
 package cz.renlerix.domy.action;
 
@@ -20,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -352,7 +358,8 @@
 					"rozcestnik_rd.jsp")) {
 				// Unlike the chain above, this case does not return: it adds the concrete houses
 				// and the nearest price-list item, then falls through to the shared attributes and
-				// the "vypis" forward.
+				// the "vypis" forward, or to a "rozcestnik_rd" forward when forward_dle_stranky is
+				// "ano" and the mapping defines one.
 				List konkretniRD = pd.getKonkretniRD(obsahovaPolozka
 						.getKod(), resources, id_jazyk, hsess);
 				request.setAttribute("konkretniRD", konkretniRD);
@@ -393,6 +400,25 @@
 					hsess);
 			request.setAttribute("seznamObsahu", seznamObsahu);
 
+			// Optional own forward for pages without a dedicated branch: when
+			// forward_dle_stranky is "ano", the page name without ".jsp" is looked up as a
+			// forward of the mapping. All shared attributes are already set at this point. A
+			// missing forward or an unusable page name keeps the "vypis" forward below.
+			String forward_dle_stranky = resources
+					.getMessage("forward_dle_stranky");
+			if (forward_dle_stranky != null
+					&& forward_dle_stranky.equalsIgnoreCase("ano")) {
+				String nazevForwardu = nazevForwardu(obsahovaPolozka
+						.getStranka());
+				if (nazevForwardu != null) {
+					ActionForward forwardStranky = mapping
+							.findForward(nazevForwardu);
+					if (forwardStranky != null) {
+						return forwardStranky;
+					}
+				}
+			}
+
 		} catch (HibernateException e) {
 			// Hibernate and other exceptions are only printed, not rethrown, so the request still
 			// reaches the "vypis" forward below.
@@ -402,8 +428,31 @@
 		}
 
 		// Default forward for the plain content pages, rozcestnik_rd and typ_rd, and for every
-		// request that hit an exception.
+		// request that hit an exception. With forward_dle_stranky set to "ano", pages whose own
+		// forward exists have already returned above.
 		return mapping.findForward("vypis");
 	}
 
+	/**
+	 * Derives the name of a Struts forward from the page name of a menu item by dropping the
+	 * ".jsp" suffix, for example "typ_rd.jsp" gives "typ_rd". Page names are compared ignoring
+	 * case elsewhere in this class, so the result is lower-cased to match the forward names.
+	 * Returns null when the page name is missing, does not end in ".jsp" or has nothing before
+	 * the suffix.
+	 */
+	private static String nazevForwardu(String stranka) {
+		if (stranka == null) {
+			return null;
+		}
+		String nazev = stranka.trim().toLowerCase(Locale.ENGLISH);
+		if (!nazev.endsWith(".jsp")) {
+			return null;
+		}
+		nazev = nazev.substring(0, nazev.length() - ".jsp".length());
+		if (nazev.length() == 0) {
+			return null;
+		}
+		return nazev;
+	}
+
 }
